Opening a picker from the settings list is written as two nested switches that list all eleven rows twice. Each picker type key is typed twice per row: once as the "type" extra and once to fetch the option list. The row count is a separate hard-coded "10 plus one". Adding or renaming a row means touching several places that can silently drift apart. Each row's picker key should be stated once. The picker should be opened from that single definition, and the row count should follow from the same set of rows. What users see and what the picker receives must not change.

Today `onItemClicked` calls `getItemId(position)` once in an outer switch. That switch lists all eleven row constants, from `DIAL_STYLE` through `PROGRESS_COLOR`, only to decide whether a picker opens at all. Inside it, the method calls `getItemId(position)` again for a second switch that lists the same eleven constants. Each case of that inner switch writes its type key twice: once as `intent.putExtra("type", ...)` and once as the argument to `styleOptions.getStyleList(...)`. The comment above that block warns that the key and the list must stay in step for each row. Nothing in the code enforces it; it depends on the person typing both strings identically.

So a new row needs edits in four switch positions plus two string literals. A typo in one of the two literals gives the picker a type that does not match its option list, and nothing fails at compile time.

`getItemCount` has the same kind of duplication in another form. It returns `(isOptionEnabled(LUMINOUS_COLOR) ? 1 : 0) + 10`. The 10 is the number of rows that can never be hidden, written as a bare number. It is correct only as long as someone recounts by hand after every change to the row list.

I want one place that says, for each row id, which picker type it uses. I plan a static `String[]` indexed by row id. The row constants are already the dense range 0 through 10, so an array lines up with them directly. Its length becomes the number of known rows. With that table, `onItemClicked` reduces to a few steps: get the id once, return if it is not a known row, run the hand-colour special case, read the key once, and use that single variable for both the "type" extra and `getStyleList`. Since the key exists exactly once per row, the two values can no longer disagree.

I considered the obvious alternative: keep the switch and just assign a local `type` string in each case. That removes the doubled literal, but it still leaves two switches restating all eleven ids, and the outer "is this a known id" switch would stay. A table answers "is it known" with a bounds check and "what key" with an index. The row ids are plain consecutive ints, so the table costs nothing in clarity.

I also considered moving labels and icons into tables in the same pass. The labels would fit. The icons need the singleton's current selection at call time, so they stay a switch over getters either way. Touching them here would mostly shuffle code without removing a real hazard. The duplicated key in the click path is the part that can actually go wrong, so that is where I focus.

The known-row check becomes a small private helper. It returns true when the id is at least `DIAL_STYLE` and below `ROW_TYPES.length`. This matches exactly what the outer switch accepted: the ids 0 to 10. Any other id still does nothing and starts no activity. That preserves the current behaviour for ids outside the eleven constants.

The hand colour row keeps its special treatment. `styleOptions.resetUpHandColorList()` must run before `getStyleList("hand_colorable")` is read, and only for that row. In the new shape I test `itemId == HAND_COLOR` before the key is looked up and the list fetched. The ordering guarantee in the existing comment still holds. Today that call happens after the intent is created and after the "watchface" extra is set. It does not depend on the intent at all, so running it slightly earlier changes nothing observable.

Calling `getItemId(position)` once instead of twice is safe. `getItemId` reads the hand style through `isOptionEnabled`, and nothing between the two calls in the current code changes the hand style. Both calls therefore return the same id today, and one call gives the same answer.

For `getItemCount` I count, over the row ids from `DIAL_STYLE` up to `ROW_TYPES.length`, those for which `isOptionEnabled` is true. Only `LUMINOUS_COLOR` can be disabled, so the result is 11 when the hand style id is "1" and 10 otherwise, the same as now. This still assumes, as the hard-coded 10 did, that the base activity's ids are exactly these eleven row ids. The difference is that the assumption now follows the table instead of a separate number. I rewrite the comment there so it no longer claims a literal "ten rows always".

Two examples with the current hand style "1". Under the present lines, `getItemCount` returns 1 + 10 = 11. Clicking the row whose id is `HAND_STYLE` (2) makes the inner switch put "hand_styleable" as the type and pass `getStyleList("hand_styleable")` as the options. Under the new lines, the count loop finds all eleven ids enabled and returns 11. `ROW_TYPES[2]` is "hand_styleable", which goes into both the type extra and the list lookup, so the intent is identical.

Now switch the hand style to "2" and click the row whose id is `HAND_COLOR` (3). Today the count is 0 + 10 = 10. The click resets the hand colour list and sends "hand_colorable" with that list. With the table, the loop skips `LUMINOUS_COLOR` and returns 10. The click sees `HAND_COLOR`, resets the list, reads `ROW_TYPES[3]` ("hand_colorable") and sends the same extras. The table order has to match the constants exactly. I list the keys in the same order as the constants and comment that the array is indexed by row id.

The settings test expects "hand_styleable" as the hand style row's picker type for this face, so every key string must stay character for character. Only its location changes. A test should pin these things: each row id opens the picker with a "type" extra equal to the key used for its "options"; the hand colour row calls `resetUpHandColorList` before its list is read; an unknown id starts no activity; and `getItemCount` gives 11 with hand style "1" and 10 otherwise.

Beyond the click path and the count, I need to update the comments that describe them. The file header gains a sentence saying that each row's picker key lives in one table that also fixes the row count. The comment on the row constants mentions that they index that table. The outer-switch comment in `onItemClicked` becomes a comment about the known-row check. `getLabel`, `getIcon`, `getItemId` and `isOptionEnabled` need no changes.

@@ -4,7 +4,8 @@
  * row exists only while the current hand style id is "1". getItemCount and getItemId apply the
  * same filter, so labels, icons and clicks all see the same rows. Icons show the current choice
  * read from the MSCommandAnalogWatchFace singleton. Clicks start MSItemPickerActivity with an
- * option list built by MSCommandAnalogStyleOptions, which onCreate creates.
+ * option list built by MSCommandAnalogStyleOptions, which onCreate creates. Each row's picker type
+ * key is written once, in a table indexed by row id, which also fixes the number of known rows.
  */
 package com.evlaria.wearables.watchfaces.commandanalog;
 
@@ -24,7 +25,7 @@
     private static final String TAG = "MSCommandAnalogWearableConfigActivity";
     /**
      * Row ids matched against the base activity's ids in getItemId, getLabel, getIcon and
-     * onItemClicked.
+     * onItemClicked. They also index ROW_TYPES, so they must stay the dense range 0 to 10.
      */
     private static final int DIAL_STYLE = 0;
     private static final int DIAL_COLOR = 1;
@@ -38,6 +39,24 @@
     private static final int INFO_COLOR = 9;
     private static final int PROGRESS_COLOR = 10;
     /**
+     * Picker type key for each row, indexed by row id; its length is the number of known rows.
+     * The same key is sent to the picker as "type" and used to fetch the row's option list, so
+     * the two cannot drift apart.
+     */
+    private static final String[] ROW_TYPES = {
+            "dial_styleable",
+            "dial_colorable",
+            "hand_styleable",
+            "hand_colorable",
+            "luminous_colorable",
+            "index_styleable",
+            "index_colorable",
+            "tracking_styleable",
+            "tracking_colorable",
+            "info_colorable",
+            "progress_colorable"
+    };
+    /**
      * Built in onCreate; onItemClicked reads option lists from it, so it must exist before any
      * click.
      */
@@ -68,6 +87,13 @@
         return true;
     }
 
+    /**
+     * True for the row ids that have a picker type key, DIAL_STYLE through PROGRESS_COLOR.
+     */
+    private boolean isKnownRow(int itemId) {
+        return itemId >= DIAL_STYLE && itemId < ROW_TYPES.length;
+    }
+
     @Override
     protected GLWatchFace getWatchFace() {
         return MSCommandAnalogWatchFace.getInstance();
@@ -80,9 +106,15 @@
 
     @Override
     protected int getItemCount() {
-        // Ten rows always, plus one when the luminous color row is enabled: 11 with hand style
-        // "1", otherwise 10.
-        return (isOptionEnabled(LUMINOUS_COLOR) ? 1 : 0) + 10;
+        // One row per known row id whose option is enabled. Only the luminous color row can be
+        // hidden, so this is 11 with hand style "1", otherwise 10.
+        int count = 0;
+        for (int itemId = DIAL_STYLE; itemId < ROW_TYPES.length; itemId++) {
+            if (isOptionEnabled(itemId)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -197,91 +229,23 @@
 
     @Override
     public void onItemClicked(int position) {
-        // The outer switch lets only the 11 known ids start a picker; any other id does nothing.
-        switch (getItemId(position)) {
-            case DIAL_STYLE:
-            case DIAL_COLOR:
-            case HAND_STYLE:
-            case HAND_COLOR:
-            case LUMINOUS_COLOR:
-            case INDEX_STYLE:
-            case INDEX_COLOR:
-            case TRACK_STYLE:
-            case TRACK_COLOR:
-            case INFO_COLOR:
-            case PROGRESS_COLOR:
-                final Intent intent = new Intent(this, MSItemPickerActivity.class);
-                // The picker gets the face name, a type key and the options list fetched with that
-                // same key, so key and list must stay in step for each row.
-                intent.putExtra("watchface", "MS_Command_Analog");
-                switch (getItemId(position)) {
-                    case DIAL_STYLE:
-                        intent.putExtra("type", "dial_styleable");
-                        intent.putParcelableArrayListExtra("options",
-                                styleOptions.getStyleList("dial_styleable"));
-                        break;
-                    case DIAL_COLOR:
-                        intent.putExtra("type", "dial_colorable");
-                        intent.putParcelableArrayListExtra("options",
-                                styleOptions.getStyleList("dial_colorable"));
-                        break;
-                    case HAND_STYLE:
-                        intent.putExtra("type", "hand_styleable");
-                        intent.putParcelableArrayListExtra("options",
-                                styleOptions.getStyleList("hand_styleable"));
-                        break;
-                    case HAND_COLOR:
-                        // resetUpHandColorList runs before the hand color list is read, so the
-                        // picker gets the list as it stands after that call; no other row does
-                        // this.
-                        styleOptions.resetUpHandColorList();
-                        intent.putExtra("type", "hand_colorable");
-                        intent.putParcelableArrayListExtra("options",
-                                styleOptions.getStyleList("hand_colorable"));
-                        break;
-                    case LUMINOUS_COLOR:
-                        intent.putExtra("type", "luminous_colorable");
-                        intent.putParcelableArrayListExtra("options",
-                                styleOptions.getStyleList("luminous_colorable"));
-                        break;
-                    case INDEX_STYLE:
-                        intent.putExtra("type", "index_styleable");
-                        intent.putParcelableArrayListExtra("options",
-                                styleOptions.getStyleList("index_styleable"));
-                        break;
-                    case INDEX_COLOR:
-                        intent.putExtra("type", "index_colorable");
-                        intent.putParcelableArrayListExtra("options",
-                                styleOptions.getStyleList("index_colorable"));
-                        break;
-                    case TRACK_STYLE:
-                        intent.putExtra("type", "tracking_styleable");
-                        intent.putParcelableArrayListExtra("options",
-                                styleOptions.getStyleList("tracking_styleable"));
-                        break;
-                    case TRACK_COLOR:
-                        intent.putExtra("type", "tracking_colorable");
-                        intent.putParcelableArrayListExtra("options",
-                                styleOptions.getStyleList("tracking_colorable"));
-                        break;
-                    case INFO_COLOR:
-                        intent.putExtra("type", "info_colorable");
-                        intent.putParcelableArrayListExtra("options",
-                                styleOptions.getStyleList("info_colorable"));
-                        break;
-                    case PROGRESS_COLOR:
-                        intent.putExtra("type", "progress_colorable");
-                        intent.putParcelableArrayListExtra("options",
-                                styleOptions.getStyleList("progress_colorable"));
-                        break;
-                    default:
-                        break;
-
-                }
-                startActivity(intent);
-                break;
-            default:
-                break;
-        }
+        int itemId = getItemId(position);
+        // Only the 11 known ids start a picker; any other id does nothing.
+        if (!isKnownRow(itemId)) {
+            return;
+        }
+        if (itemId == HAND_COLOR) {
+            // resetUpHandColorList runs before the hand color list is read, so the picker gets
+            // the list as it stands after that call; no other row does this.
+            styleOptions.resetUpHandColorList();
+        }
+        // The picker gets the face name, the row's type key and the options list fetched with
+        // that same key.
+        String type = ROW_TYPES[itemId];
+        final Intent intent = new Intent(this, MSItemPickerActivity.class);
+        intent.putExtra("watchface", "MS_Command_Analog");
+        intent.putExtra("type", type);
+        intent.putParcelableArrayListExtra("options", styleOptions.getStyleList(type));
+        startActivity(intent);
     }
 }
